The parental lock tests only cover part of the contract. The promoted item, the store redirect and the followed link are each checked with a right answer only, so nothing proves that a wrong answer to any of them keeps the child inside the app. Nothing checks that these actions work without a question once the lock is off, and the page's lock button is only ever seen switching the lock off. Please cover refusal and success for all three actions, their behaviour with the lock off, and the button in both directions, including a wrong answer to it.

The test for locked links makes its claim in its name: links open only after the right answer. For the promoted item, the store redirect and the followed link, though, the body shows only the second half of that. Each goes through locked, gets ParentalDialogPlayer.answer(true), and has its address compared. The single answer(false) followed by close comes before all three, so none of them is ever refused.

That gap matters because the three actions enter by different calls: simulateClick, forwardToGooglePlay and shouldOverrideUrlLoading. Each probably hands its own continuation to the dialog, so a mistake in one would not show in another. If the store redirect started its intent when the dialog closed, whatever the answer, the present lines would still pass: locked sees no intent while the dialog is open, the right answer then arrives, and the market address is found as expected.

The lock button has a similar hole. The test is called thePageLockButtonTogglesTheLockForGood, yet it presses the button once, answers correctly and ends with the lock off. Code that simply switched the lock off on every right answer would satisfy it. A wrong answer to the button is not tried either, so a button that ignored the answer altogether would pass too.

For the three actions I want one helper that runs the same action twice, first refused and then allowed. Pasting the wrong-answer lines in front of each existing block would also work, but it would triple a sequence whose order is the whole point, and a later action could easily be given only half of it. One helper makes both halves inseparable, and the test body comes down to an address and an action per line.

Running an action twice means it has to be repeatable. The item click and the store redirect already build a fresh bannerPage inside their lambda, while the link uses a page made outside it. I give each action a small private function that makes its own page, so the second round does not depend on anything the first left in the page. The arguments stay exactly as they are now, including the item with type 7 and its promoted flag. The click throttle is not a problem, since locked clears mLastClickActionTimeStamp on every call.

Taking the store redirect as an example, today it is run once, answered with true, and market://details?id=com.example.paint is read from the intent. Under the new lines it is run, answered with false and closed, and nextIntent must give null. Then it is run again, answered with true, and the same market address must come out, followed by null. An implementation that starts the intent on close passes today and fails at the first null.

The closing null is worth having. The refused round and the allowed round use the same activity, so a listener left over from the refusal could start the address a second time when the right answer comes. Reading only the first intent would hide that. I call idle before both null checks, because work posted to the main looper would otherwise arrive after the check had already passed.

With the lock off, the expectation is reversed: the action must open its address with nobody answering. I considered asserting that the dialog is not open, but that would lean on how ParentalDialogPlayer reports a dialog that was already answered, which I would have to check first. The intent is better evidence anyway. If the lock still held the promoted item back, nextIntent would return null and the test would fail there. The helper clears the timestamp itself, as locked does, because three actions in quick succession could otherwise run into the throttle and look like a lock that is still on.

For the button, I put the wrong answer at the start of the existing toggle test. The lock is on at that point, so after answer(false), close and idle, isParentalLockActive must still be true. The right answer that the test already gives then follows on the same page, which also shows that a refused press does not spoil the next one. The existing assertions after it stay untouched, including the one that the lock remains off after the SDK is initialized again with the server default on.

Turning the lock back on goes into a separate test together with the unlocked actions, because it needs the lock off first and the toggle test ends on its reset check. A press and a right answer switch the lock off, the three addresses open directly, and a second press and right answer must make isParentalLockActive true. I then send the promoted item through the refuse-and-allow helper once more, so the test shows that the gate is really back and not just that the flag reads true. One action is enough there, as all three are already covered while locked.

The expectation that a second right answer restores the lock rests on the comment beside the button press, which says one right answer flips the lock rather than only checking it. If the code behaves otherwise, this test should say so. I do not pin whether a choice of on survives a reset, since that is a separate question about saved state. The description at the top of the class ends with the lock staying off after a reset, so it gains a sentence about the unlocked actions and the way back on. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * default. Item clicks, store redirects and links the page navigates to each open the lock dialog
  * first and start their intent only after a right answer. A wrong answer followed by close starts
  * nothing. The page's own lock button turns the lock off, tells the script, and keeps it off after
- * the SDK is reset and initialized again.
+ * the SDK is reset and initialized again. With the lock off the same actions start their intent at
+ * once, and the button turns the lock back on.
  */
 package com.cymevia.general
 
@@ -44,6 +45,15 @@
 
     private fun nextIntent(): Intent? = shadowOf(activity).nextStartedActivity
 
+    // The page actions under test. Each makes its own page, so it can be run more than once. The
+    // promoted item carries a URL in its data, and that URL is what opens.
+    private fun clickPromotedItem() = bannerPage(activity).js.simulateClick("""[["id","type","data","promoted"],["promo",7,"https://example.com/promo",1]]""", 0)
+    private fun redirectToStore() = bannerPage(activity).js.forwardToGooglePlay("7", "com.example.paint", "market://details?id=com.example.paint", "banner", "20", "0")
+    private fun followLink() {
+        val page = bannerPage(activity)
+        shadowOf(page.js.mWebView).webViewClient.shouldOverrideUrlLoading(page.js.mWebView, "https://example.com/page")
+    }
+
     /** Runs the page's action, which must open the dialog and start nothing until it is answered. */
     private fun locked(action: () -> Unit) {
         // Clearing the click timestamp keeps the throttle from blocking the action, so a missing
@@ -55,6 +65,29 @@
         assertNull(nextIntent())
     }
 
+    /** A wrong answer to the page's action starts nothing, then a right one opens the address once. */
+    private fun opensOnlyAfterTheRightAnswer(address: String, action: () -> Unit) {
+        locked(action)
+        ParentalDialogPlayer.answer(false)
+        ParentalDialogPlayer.close()
+        idle()
+        assertNull(nextIntent())
+
+        locked(action)
+        ParentalDialogPlayer.answer(true)
+        assertEquals(address, nextIntent()!!.dataString)
+        idle()
+        assertNull(nextIntent())
+    }
+
+    /** Runs the page's action with the lock off, which must open the address with nothing answered. */
+    private fun opensAtOnce(address: String, action: () -> Unit) {
+        ContentExecutionHandler.mLastClickActionTimeStamp = 0
+        action()
+        idle()
+        assertEquals(address, nextIntent()!!.dataString)
+    }
+
     @Test
     fun lockedLinksOpenOnlyAfterTheRightAnswer() {
         assertTrue(ParentalLockDialog.isParentalLockActive(activity))
@@ -63,24 +96,22 @@
         ParentalDialogPlayer.close()
         assertNull(nextIntent())
 
-        // This item carries a URL in its data, and a right answer opens that URL.
-        locked { bannerPage(activity).js.simulateClick("""[["id","type","data","promoted"],["promo",7,"https://example.com/promo",1]]""", 0) }
-        ParentalDialogPlayer.answer(true)
-        assertEquals("https://example.com/promo", nextIntent()!!.dataString)
-
-        locked { bannerPage(activity).js.forwardToGooglePlay("7", "com.example.paint", "market://details?id=com.example.paint", "banner", "20", "0") }
-        ParentalDialogPlayer.answer(true)
-        assertEquals("market://details?id=com.example.paint", nextIntent()!!.dataString)
-
-        val page = bannerPage(activity)
-        locked { shadowOf(page.js.mWebView).webViewClient.shouldOverrideUrlLoading(page.js.mWebView, "https://example.com/page") }
-        ParentalDialogPlayer.answer(true)
-        assertEquals("https://example.com/page", nextIntent()!!.dataString)
+        opensOnlyAfterTheRightAnswer("https://example.com/promo") { clickPromotedItem() }
+        opensOnlyAfterTheRightAnswer("market://details?id=com.example.paint") { redirectToStore() }
+        opensOnlyAfterTheRightAnswer("https://example.com/page") { followLink() }
     }
 
     @Test
     fun thePageLockButtonTogglesTheLockForGood() {
         val page = bannerPage(activity)
+        page.js.onInvokeParentalClick()
+        idle()
+        // A wrong answer to the button leaves the lock on.
+        ParentalDialogPlayer.answer(false)
+        ParentalDialogPlayer.close()
+        idle()
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity))
+
         page.js.onInvokeParentalClick()
         idle()
         // The page's lock button uses the mode in which one right answer flips the lock rather
@@ -103,4 +134,23 @@
         assertEquals("success", initialize())
         assertFalse(ParentalLockDialog.isParentalLockActive(activity))
     }
+
+    @Test
+    fun linksOpenAtOnceUntilTheButtonTurnsTheLockBackOn() {
+        val page = bannerPage(activity)
+        page.js.onInvokeParentalClick()
+        idle()
+        ParentalDialogPlayer.answer(true)
+        idle()
+        opensAtOnce("https://example.com/promo") { clickPromotedItem() }
+        opensAtOnce("market://details?id=com.example.paint") { redirectToStore() }
+        opensAtOnce("https://example.com/page") { followLink() }
+
+        page.js.onInvokeParentalClick()
+        idle()
+        ParentalDialogPlayer.answer(true)
+        idle()
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity))
+        opensOnlyAfterTheRightAnswer("https://example.com/promo") { clickPromotedItem() }
+    }
 }
